When start() fails after the native listener has already come up, it returns false but leaves the proxy half running. The listener stays up and started stays true, so setBypassed keeps pushing values to a proxy its caller was told had not started. If the controller is what failed, the server list still reads as ready too. After an exception, a false result should mean the proxy is down: started false, list not ready, controller stopped, listener shut down. That includes a failed restart of a running proxy. Return values and successful starts stay as they are.

The fault is in how start() treats an exception that arrives late. It stops the controller, calls shutdown() and init(), and turns the init result into running. It then assigns this.started, and only afterwards maps the port, updates the server list, marks the list ready and starts the controller. Any of those later calls can throw, and the catch block is empty. The local started is still false, so false goes back to the caller, while the field and the native listener stay as they were when the exception hit.

Take init returning 0 and serverList.update throwing. Under the present lines this.started is already true, the listener is up, the list has not been marked ready and the controller has not been started, yet the method returns false. With the clean-up in place the result is still false, but this.started is false as well and shutdown() has been called again, so the listener goes down with the rest.

The second example is worse. If init returns 1 and proxyController.start() throws, the list has just been marked ready. Today that leaves ready true, this.started true and a live listener behind a false result, so anything that consults the list probably goes on using a port that no controller stands behind. Afterwards, ready and this.started are both false, the controller has been told to stop and the listener is shut down.

The field matters outside this class. Ixmelor.setBypassed stores the bypass value on the proxy and calls setValue only when proxy.started is true. With the flag stuck at true, the API acts on a proxy that its own start call reported as failed.

The smallest idea is to assign this.started last, after the controller is up. I don't want that, for two reasons. It leaves the listener running and, in the second example, the list ready, so it mends only one of the symptoms. It also opens a gap on the good path: a bypass set while the list and controller are coming up would find the flag false and never be pushed to native code, where today it is. So the assignment stays where it is, with a comment saying why, and the failure path lowers the flag.

Clearing this.started at the top of the method has the same drawback during a restart. Between shutdown() and init() the flag from the previous run is still true, and a bypass set in that window is passed on. I can't tell from here whether native code keeps the value across the restart, but taking the call away would be a change in behaviour that nobody has asked for.

That leaves an explicit undo in the catch block, and I want it in a method of its own, abandonStart(), because each step has to survive the failure of the one before it. Nested try blocks inside a catch would bury the main sequence. The order is the flag first, then the list, the controller and the listener. The flag goes first because nothing brings the listener back at this point, so there is no sense in pushing further values to it.

The clean-up has to cope with whatever start() tripped over. The constructor assigns neither the server list nor the controller, so a start() made too early ends in a NullPointerException that becomes false. If the undo used those fields blindly, it would throw a second NullPointerException, this time from inside the catch block, and the caller would get an exception where it gets false today. Hence both are checked for null.

The controller needs care for another reason: its stop() call inside start() may be the one that threw. Calling it again may well throw again, so that call gets its own catch, and the listener is shut down regardless. This covers the failed restart too. If stop() throws while a proxy from an earlier start is running, the present code returns false with the old listener still up and this.started still true. Afterwards that listener is taken down, which is a visible difference but the only reading that agrees with the false result.

The native call is the subtle one. If the library never loaded and the server list is unassigned, start() fails on the null list before it reaches any native method, and returns false. A bare shutdown() in the clean-up would then raise UnsatisfiedLinkError, which is an Error and would escape to a caller that gets a plain false now. I catch Throwable around that single call. Without the library there is no listener to stop, so nothing is hidden.

I leave the outer catch at Exception. If the lists are assigned and the library is missing, the shutdown() inside start() already throws an Error out of the method, and widening the catch would turn that into a false result. That is a separate decision. In that case the listener has never come up and the flag has never been raised, so there is nothing to undo either.

Calling shutdown() a second time looks safe, because start() already calls it unconditionally, even on the very first run when no listener exists. An init result other than 0 or 1 needs no new handling. With a result of 2, running is false, the block is skipped, the controller is already stopped and the flag ends up false. It raises no exception, so the clean-up is not involved.

There is one consequence to check on the API side. After a late failure, a bypass change is now only recorded on the proxy and not pushed, exactly as already happens when init returns 2. Whether a later successful start picks up the recorded value depends on code outside this method. I would rather have both kinds of failure behave alike than keep the flag true just to let that one value through.

Tests should pin the two late failures, with update throwing and with the controller's start() throwing, and assert the result, this.started, ready and a final shutdown. A third should make stop() throw on every call during a restart and still expect the listener to go down. A fourth should leave the server list and controller unassigned with no library loaded and expect false and no exception. The native methods are static, so the first three need a stub library or an instrumented run. The good path wants one check too, that the clean-up does not run. The comments that describe started and the shutdown call also need to say what now holds.

@@ -4,8 +4,8 @@
  * library, sets the client key, then makes one reportMetrics call and one handleSuspendEvent call;
  * the second, with SHOULD_CALL_THROUGH, registers its method name with the native side. start
  * restarts the native listener and, once it runs, feeds the mapped port to the server list and
- * starts the controller. Report calls read the SdkManager's instance for its log flag and
- * uploader.
+ * starts the controller; if any of that throws an Exception, it takes all of it down again and
+ * returns false. Report calls read the SdkManager's instance for its log flag and uploader.
  */
 package com.ixmelor.cproxy;
 
@@ -18,8 +18,9 @@
 public class CProxyJNI {
     public static final String TAG;
     /**
-     * Set only by start() and read by Ixmelor.setBypassed to decide whether to push the bypass
-     * value to native code.
+     * Set by start(), and cleared by abandonStart() when a start throws part way, so it does not
+     * stay true behind a false result. Ixmelor.setBypassed reads it to decide whether to push the
+     * bypass value to native code.
      */
     public boolean started;
     public boolean sslEnabled;
@@ -38,8 +39,9 @@
 
     /**
      * All flags begin false except autoStart and autoRestart. The controller, uploader and server
-     * list are not set here, so start() hits a NullPointerException until they are assigned, and
-     * its catch turns that into a false result.
+     * list are not set here. Until the server list and the controller are assigned, start() hits a
+     * NullPointerException, and its catch turns that into a false result. The clean-up that runs
+     * from that catch therefore has to cope with either of them being null.
      */
     public CProxyJNI() {
         this.started = false;
@@ -127,6 +129,14 @@
         }
     }
 
+    /**
+     * Restarts the proxy: marks the server list not ready, stops the controller and the native
+     * listener, then brings all three up again around the newly mapped port.
+     *
+     * @return true if the listener runs and the list and controller came up with it. When an
+     *         Exception gets in the way the result is false and everything is taken down again,
+     *         including a listener left over from an earlier start.
+     */
     public final boolean start() {
         boolean running = true;
         boolean started = false;
@@ -138,20 +148,53 @@
             shutdown();
             int init = init();
             // Native init results 0 and 1 both count as running. Any other value, such as 2,
-            // leaves started false, the controller stopped and the list not ready.
+            // leaves started false, the controller stopped and the list not ready, which already
+            // agrees with a false result and needs no clean-up.
             running = (init == 0 || init == 1);
+            // Raised before the list and the controller come up, so that a bypass set in the
+            // meantime still reaches native code. abandonStart() lowers it if either one throws.
             this.started = running;
             if (this.started) {
                 this.serverList.update(PortMapper.mapPort(getPort()));
                 this.serverList.ready = true;
                 this.proxyController.start();
             }
-            // Any Exception returns false, but this.started may already be true if the throw came
-            // after it was assigned.
             started = this.started;
         } catch (Exception ex) {
+            // The local started is still false here, so the caller is told that the start failed.
+            // The listener may be up all the same, and the list may already read as ready.
+            abandonStart();
         }
         return started;
+    }
+
+    /**
+     * Takes down whatever start() had up when it threw, so that its false result means a stopped
+     * proxy. Each step runs whether or not the one before it worked, and nothing is thrown from
+     * here, because start() reports such a failure through its result alone.
+     */
+    private void abandonStart() {
+        // Lowered first: nothing brings the listener back after this, so a bypass set from here on
+        // is only recorded and not pushed to native code.
+        this.started = false;
+        // A missing list or controller may be the very thing start() failed on.
+        if (this.serverList != null) {
+            this.serverList.ready = false;
+        }
+        if (this.proxyController != null) {
+            try {
+                this.proxyController.stop();
+            } catch (Exception ex) {
+                // This may be the same call that failed in start(). The listener still has to go
+                // down.
+            }
+        }
+        try {
+            shutdown();
+        } catch (Throwable t) {
+            // If the library was never loaded this is an UnsatisfiedLinkError, and there is no
+            // listener to stop.
+        }
     }
 
     public static void reportMetrics(int code, String host, int port, String url, int method, int flags, long[] tmValues, long[] trValues, long[] statusCodes, long[] sslValues, String alpn) {
@@ -207,6 +250,11 @@
 
     public static native void setServerTime(long time);
 
+    /**
+     * Stops the native listener. start() calls it before every init, also when no listener is up
+     * yet, and abandonStart() calls it again after a start that threw. Its result is not read in
+     * either place.
+     */
     private static native int shutdown();
 
     /**
